When the print query for a batch returns several rows, the screen only ever receives a label for the first one. The other rows are dropped without any sign, so a batch that needs more than one label cannot be printed completely from here. A screen should be able to ask for labels for every returned row, both when it starts from a scanned batch code and when it already has the batch's inventory id. Labels should arrive through the existing view callback, in server order. Screens that do not ask must keep getting the first row only.

The success callback of getWastePackage receives a BaseResponseEntity holding a list of PrintBatchInfo. It checks that the list is non-null and has more than zero entries, and then reads get(0) and nothing else. That one row is mapped into a ComPackage and passed to mvpView.showData. Any row at index 1 or later is never read, and neither the user nor the calling screen is told that there was more.

The cause is simply that the choice of row is fixed inside the callback. The response type is a list, so the service can evidently describe a batch with more than one print row, but a caller has no way to say that it wants them all. The mapping is also written inline against a single local variable, so nothing can apply it to a second row without repeating fifteen setter calls.

I don't want to make all rows the default. A screen that implements showData today gets at most one call per successful query, and it probably fills its fields or starts printing on that call. Calling it three times without warning could leave such a screen showing the last row instead of the first, or printing labels nobody asked for. So this has to be something the caller requests.

There are two obvious places for the request: a setting held by the presenter, or an argument on the call. A setting looks convenient because the lookup and the print query are chained, but the chain is asynchronous. If a user scans a code and the setting changes before the lookup answers, the print query would run under the new value rather than the one in force at the scan. An argument avoids that, because the value belongs to the request that was started with it. I therefore give both public methods a second form with an allRows flag, and the existing forms delegate with false.

The flag has to travel through the lookup. When exactly one batch matches, the lookup callback calls getWastePackage with that batch's inventory id, so that call must hand allRows on; otherwise a scan that asked for everything would quietly fall back to one label. I declare the parameter final in both methods since the anonymous callbacks capture it. The branch for more than one matching batch still reports 批次信息不正确, because several batches for one code is a different question from several print rows for one batch.

For delivery I keep using showData, once per row. Handing over a whole list would need a new method on the view interface, and every implementing screen would have to follow, which is too much for an option that most of them may never use. The cost is that a screen asking for all rows must treat each call as one more label rather than as a replacement. That is a fair contract for someone who opts in, and I state it in the comments on both methods.

Inside the callback I compute how many rows to deliver: the list size when allRows is true, otherwise 1. The loop then runs from index 0 up to that count. The existing size check stays in front, so taking 1 is safe. I prefer this to two separate branches, because both modes then share the same mapping and the same call into the view and cannot drift apart.

Take a response with three rows whose batch codes are B1, B2 and B3. Under the present lines the view gets one showData call with batch number B1, and B2 and B3 vanish. With the new lines, getWastePackage(id) has a count of 1 and still gives the single B1 call, while getWastePackage(id, true) has a count of 3 and gives B1, B2 and B3 in that order. With a response of a single row, both forms give exactly one call.

An empty list is the other input worth walking through. Today its size is 0, the check fails, and the view hears nothing. That remains so with either value of the flag, as does a null list. One could argue that a screen should be told that there is nothing to print, but that would change what existing screens receive, so I leave it outside this piece of work.

The mapping moves into a private method, toComPackage, that takes one PrintBatchInfo and returns a fresh ComPackage. A new object per row matters: a screen may well collect the packages and print them later, and reusing one instance would turn three labels into three copies of the last. The field assignments stay exactly as they are, including the dangerous situation text filling both dangerousSituation and features, and the comments explaining the name differences move along with them.

Some comments would otherwise become false. The remark in the print callback says that only the first row is used, and the description at the top of the file says that the first row is mapped for showData. Both need to describe the default and the option. The remark at the chained call should mention that the flag is passed along, since dropping it there is the easiest mistake for a later edit to make.

A test should use a fake service and a recording view. With a three-row answer it should pin one call for the single-argument form, and three calls in order on distinct objects when allRows is true. It should run the same pair starting from the batch code, so that the hand-over through the lookup is covered, and check that an empty list yields no call either way. It should also compare every label field for one fully filled row, since moving fifteen assignments is where a slip would hide. One thing still has to be checked on any screen that opts in: that it doesn't close itself on the first label, as the remaining calls follow immediately.

@@ -3,8 +3,9 @@
  * view. getListStorageParcelInfoByBatchCode sends the code and the enterprise id as a JSON body
  * under service code APP004. When exactly one batch comes back, it passes that batch's
  * inventoryInfoId to getWastePackage. getWastePackage asks APP009 for print rows and maps the
- * first row into a ComPackage for showData. Both requests go through addSubscription, and their
- * callbacks report to the attached view.
+ * first row into a ComPackage for showData. Both methods also accept an allRows flag; when it is
+ * true, every print row is mapped and showData is called once per row, in server order. Both
+ * requests go through addSubscription, and their callbacks report to the attached view.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -32,6 +33,15 @@
      * 通过接口流向码/唯一码查询 批次信息
      */
     public void getListStorageParcelInfoByBatchCode(String barCode) {
+        getListStorageParcelInfoByBatchCode(barCode, false);
+    }
+
+    /**
+     * 通过接口流向码/唯一码查询 批次信息
+     *
+     * @param allRows true 时每条打印数据各回调一次 showData，false 时只回调第一条
+     */
+    public void getListStorageParcelInfoByBatchCode(String barCode, final boolean allRows) {
         Map<String, Object> map = new HashMap<>();
         map.put("batchCode", barCode);
         map.put("entId", MyApp.getInstance().getEntId());
@@ -44,9 +54,9 @@
                 // anything.
                 if (t.getData() != null && t.getData().size() == 1) {
                     BatchInfoEntity batchInfoEntity = t.getData().get(0);
-                    // This chains the second request, so the view receives data only once that
-                    // call also succeeds.
-                    getWastePackage(batchInfoEntity.getInventoryInfoId());
+                    // This chains the second request, so the view receives data only after that
+                    // call also succeeds. The caller's choice of rows is passed along.
+                    getWastePackage(batchInfoEntity.getInventoryInfoId(), allRows);
                 } else if (t.getData() != null && t.getData().size() > 1) {
                     mvpView.onError("批次信息不正确");
                 }
@@ -71,6 +81,15 @@
      * 根据批次ID查询打印数据
      */
     public void getWastePackage(String inventoryInfoId) {
+        getWastePackage(inventoryInfoId, false);
+    }
+
+    /**
+     * 根据批次ID查询打印数据
+     *
+     * @param allRows true 时每条打印数据各回调一次 showData，false 时只回调第一条
+     */
+    public void getWastePackage(String inventoryInfoId, final boolean allRows) {
         Map<String, Object> map = new HashMap<>();
         map.put("inventoryInfoId", inventoryInfoId);
         map.put("entId", MyApp.getInstance().getEntId());
@@ -78,33 +97,13 @@
                 "APP009", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(map)), new BaseEmptyCallback<BaseResponseEntity<List<PrintBatchInfo>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<PrintBatchInfo>> t) {
-                // Only the first print row is used, and a null or empty list produces no callback
-                // to the view.
+                // Only the first print row is used unless allRows is set, and a null or empty list
+                // produces no callback to the view.
                 if (t.getData() != null && t.getData().size() > 0) {
-                    PrintBatchInfo printBatchInfo = t.getData().get(0);
-                    ComPackage aPackage = new ComPackage();
-                    // Server names map to label names as follows: main components become the
-                    // basis, chemical name the waste name, and safety measures the accident
-                    // prevention. The generating unit becomes the enterprise name, and amount
-                    // becomes the quantity.
-                    aPackage.setBasis(printBatchInfo.getMainComponents());
-                    aPackage.setWasteName(printBatchInfo.getChemicalName());
-                    aPackage.setWasteCode(printBatchInfo.getWasteCode());
-                    aPackage.setDangerousSituation(printBatchInfo.getDangerousSituation());
-                    aPackage.setAccidentPrevention(printBatchInfo.getSafetyMeasures());
-                    aPackage.setEntName(printBatchInfo.getWasteGeneratingUnit());
-                    aPackage.setAddress(printBatchInfo.getAddress());
-                    aPackage.setContactsPhone(printBatchInfo.getPhone());
-                    aPackage.setContacts(printBatchInfo.getContacts());
-                    aPackage.setBatchNumber(printBatchInfo.getBatchcode());
-                    aPackage.setUnit(printBatchInfo.getUnit());
-                    aPackage.setQuantity(printBatchInfo.getAmount());
-                    aPackage.setPackTime(printBatchInfo.getGenerationDate());
-                    aPackage.setCantonCode(printBatchInfo.getCantonCode());
-                    // The dangerous situation text fills both the dangerousSituation and the
-                    // features fields of the package.
-                    aPackage.setFeatures(printBatchInfo.getDangerousSituation());
-                    mvpView.showData(aPackage);
+                    int count = allRows ? t.getData().size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        mvpView.showData(toComPackage(t.getData().get(i)));
+                    }
                 }
             }
 
@@ -119,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * 将一条打印数据转换为标签数据
+     */
+    private ComPackage toComPackage(PrintBatchInfo printBatchInfo) {
+        ComPackage aPackage = new ComPackage();
+        // Server names map to label names as follows: main components become the basis, chemical
+        // name the waste name, and safety measures the accident prevention. The generating unit
+        // becomes the enterprise name, and amount becomes the quantity.
+        aPackage.setBasis(printBatchInfo.getMainComponents());
+        aPackage.setWasteName(printBatchInfo.getChemicalName());
+        aPackage.setWasteCode(printBatchInfo.getWasteCode());
+        aPackage.setDangerousSituation(printBatchInfo.getDangerousSituation());
+        aPackage.setAccidentPrevention(printBatchInfo.getSafetyMeasures());
+        aPackage.setEntName(printBatchInfo.getWasteGeneratingUnit());
+        aPackage.setAddress(printBatchInfo.getAddress());
+        aPackage.setContactsPhone(printBatchInfo.getPhone());
+        aPackage.setContacts(printBatchInfo.getContacts());
+        aPackage.setBatchNumber(printBatchInfo.getBatchcode());
+        aPackage.setUnit(printBatchInfo.getUnit());
+        aPackage.setQuantity(printBatchInfo.getAmount());
+        aPackage.setPackTime(printBatchInfo.getGenerationDate());
+        aPackage.setCantonCode(printBatchInfo.getCantonCode());
+        // The dangerous situation text fills both the dangerousSituation and the features fields
+        // of the package.
+        aPackage.setFeatures(printBatchInfo.getDangerousSituation());
+        return aPackage;
+    }
 }
